The main screen tests barely cover the effect being off. The only launch in that state checks just the engine profile and the title after a tap. Nothing checks that the button, names and title look off from the start, that an ignored tap leaves the panel page alone and sends no broadcast, or that the selected profile survives turning the effect off and on. The dynamic panel is never checked after coming back on. Please cover starting with the effect off and the return to on, keeping every existing check, so that regressions there are caught.

The main screen has two pieces of engine state to follow, whether the effect is on and which profile is current, and the present tests mostly vary one while ignoring the other. The on/off test clicks the button twice and checks the engine flag, the off image, the row names and the title's enabled state, but never asks which profile is current. The ignored-tap test launches with the effect off, taps row 3, and looks only at the engine's profile and the title text. The combination of the two states is where I expect a quiet regression to hide.

The on/off test shows the gap most clearly. It goes straight to launch without choosing a profile, so it probably runs at profile 0. Suppose a change made the button reset the profile to 0. Under the present lines all eight asserts still pass, because none reads the profile. If the test starts at profile 2 and checks the engine, title and page after each click, the same fault gives 0 where 2 is expected and the test fails at the first click. Starting at a profile other than the first is what makes that check worth having.

The ignored-tap test has a similar hole. Its comment says the tap is dropped before anything is selected or the listener is told, yet only the engine and the title are compared. Imagine the pager moving to page 3 while the title stays at Dynamic: today 0 equals 0, the text matches, and the test passes. Once the page is checked too, the current item is 3 against an expected 0 and it fails. Not telling the listener should also mean no broadcast goes out, and counting broadcasts around the tap is the technique already used for a second tap on the selected row.

The same combination is missing at start-up. With the effect off, no assert looks at the off image, the row names or the title's enabled state before a click has been made. A screen that only updates those views in response to the button, and not from the engine at launch, would go unnoticed. I want one test that sets profile 2 and the effect off before launching, checks the off look and the Music title, and then clicks once and checks the on look with the third row selected.

These checks repeat, so I want two small private assertions beside the existing view accessors. One takes the expected on/off state and compares the engine flag, the off image's alpha, the four row names' enabled flags and the title's enabled flag. The other takes a position and compares the engine's profile, the title against that row's name, and the pager's current item. The alternative is to spell out seven asserts at every stage, which is how checks come to be left out.

Folding the on/off test's present asserts into the first of these must not lose anything. Off currently means a false engine flag, alpha 1, no enabled name and a disabled title; on means the reverse with alpha 0. The shared assertion makes the same four comparisons for either value. Comparing the names as a list of four flags is as strict as the none and all forms, and a failure then says which row is wrong instead of only that a condition was false.

Comparing the title with a row name has one weakness: if both were wrong in the same way, they would still agree. I therefore keep the literal Dynamic check in the ignored-tap test and use the literal Music in the new start-up test. The position check is there to tie title, engine and page together, not to replace the fixed texts.

I deliberately keep row selection out of the position check. While the effect is off, I don't know for certain whether the current row keeps its selected flag or drops it along with its enabled look; either would be a reasonable design, and pinning one down here would be a guess. After the effect is back on, the selection should match the engine's profile, so I check the four flags only at that stage. The helper's comment should say so, or someone will wonder about the omission.

There is one more edge in the ignored tap. A tap dropped while off could in principle be remembered and applied when the effect returns. So after the tap on row 3 I turn the effect on and expect profile 0 still, with its title and page. Then a fresh tap on row 3 should give profile 3, page 3 and the fourth row selected. That second tap matters as well, since it shows the rows respond again after a launch in the off state, and it proves the earlier silence came from the state and not from a row that never works.

The dynamic panel test stops half way. It checks the on images at alpha 1 and the off images at 0, clicks, then checks the swap and that the description is disabled. A crossfade that works only in one direction would pass. One more click, with the images back at 1 and 0 and the description enabled, closes the loop using the view lists the test already holds.

The broadcast count is now needed in two tests, so it deserves a short accessor, and the repeated-tap test can use it in place of its two long expressions. The value compared is the same size of the same list, so that test's meaning does not move. The comment above it still holds, because only the count is compared.

No new imports are needed, since the asserts, the shadow application and the views are already in use. The opening comment should mention the off start and the return to on, as it describes what is covered. What remains to confirm is that the screen really sets the off image and the enabled flags at launch; it probably does, given that the adapter is already described as being off at that point, and if it does not, the start-up test will have found something worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen over the shared engine and checks that the on/off button, the four
- * profile rows, the title and the panel pager all follow the engine's state and profile. Taps go
+ * profile rows, the title and the panel pager all follow the engine's state and profile, also when
+ * the screen opens with the effect off and when the effect comes back on. Taps go
  * through performClick and idle, so listeners and animations have finished before the asserts run.
  */
 package com.zalsalin.daxappui2
@@ -31,6 +32,25 @@
     private fun names() = (0 until 4).map { name(it) }
     private fun title() = view<TextView>(R.id.profile_name_cap)
     private fun pager() = view<CustomViewPager>(R.id.profile_content)
+    private fun sentBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
+
+    /** The engine, the off image, the row names and the title all stand at the given on/off state. */
+    private fun assertEffectShown(on: Boolean) {
+        assertEquals(on, engine.dsOn)
+        assertEquals(if (on) 0f else 1f, view<View>(R.id.btn_off_button).alpha)
+        assertEquals(List(4) { on }, names().map { it.isEnabled })
+        assertEquals(on, title().isEnabled)
+    }
+
+    /**
+     * The engine, the title and the pager all stand at [position]. Row selection is left to the
+     * tests, which check it only while the effect is on.
+     */
+    private fun assertProfileShown(position: Int) {
+        assertEquals(position, engine.profile)
+        assertEquals(name(position).text.toString(), title().text.toString())
+        assertEquals(position, pager().currentItem)
+    }
 
     @Test
     fun startShowsToolbarButtonProfileNamesAndTheCurrentPanel() {
@@ -51,19 +71,34 @@
 
     @Test
     fun onOffButtonSwitchesTheEffectAndTheScreenFollowsTheEngine() {
+        // Not the first profile, so that a reset by the button would show.
+        engine.profile = 2
         launch()
         // Turning off disables every row name and the title as well as the engine.
         click(R.id.btn_on_button)
-        assertFalse(engine.dsOn)
-        assertEquals(1f, view<View>(R.id.btn_off_button).alpha)
-        assertTrue(names().none { it.isEnabled })
-        assertFalse(title().isEnabled)
+        assertEffectShown(false)
+        assertProfileShown(2)
 
         click(R.id.btn_on_button)
-        assertTrue(engine.dsOn)
-        assertEquals(0f, view<View>(R.id.btn_off_button).alpha)
-        assertTrue(names().all { it.isEnabled })
-        assertTrue(title().isEnabled)
+        assertEffectShown(true)
+        assertProfileShown(2)
+        assertEquals(listOf(false, false, true, false), names().map { it.isSelected })
+    }
+
+    @Test
+    fun startWithTheEffectOffShowsTheOffStateAndTheCurrentProfile() {
+        engine.profile = 2
+        engine.dsOn = false
+        launch()
+        assertEffectShown(false)
+        assertProfileShown(2)
+        assertEquals("Music", title().text.toString())
+
+        // The first tap on the button turns the effect on and keeps the engine's profile.
+        click(R.id.btn_on_button)
+        assertEffectShown(true)
+        assertProfileShown(2)
+        assertEquals(listOf(false, false, true, false), names().map { it.isSelected })
     }
 
     @Test
@@ -79,10 +114,10 @@
 
         // A second tap on the row already selected sends no new broadcast; only the count of
         // broadcasts is compared.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
+        val sent = sentBroadcasts()
         row(1).performClick()
         idle()
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size)
+        assertEquals(sent, sentBroadcasts())
     }
 
     @Test
@@ -91,10 +126,20 @@
         // and drops the tap before selecting or telling the listener.
         engine.dsOn = false
         launch()
+        val sent = sentBroadcasts()
         row(3).performClick()
         idle()
-        assertEquals(0, engine.profile)
+        assertProfileShown(0)
         assertEquals("Dynamic", title().text.toString())
+        assertEquals(sent, sentBroadcasts())
+
+        // The dropped tap is not applied when the effect returns; only a new tap moves the profile.
+        click(R.id.btn_on_button)
+        assertProfileShown(0)
+        row(3).performClick()
+        idle()
+        assertProfileShown(3)
+        assertEquals(listOf(false, false, false, true), names().map { it.isSelected })
     }
 
     @Test
@@ -111,5 +156,10 @@
         click(R.id.btn_on_button)
         assertTrue(on.all { it.alpha == 0f } && off.all { it.alpha == 1f })
         assertFalse(view<View>(R.id.dynamic_profile_desc).isEnabled)
+
+        // The crossfade runs the other way too, and the description is enabled again.
+        click(R.id.btn_on_button)
+        assertTrue(on.all { it.alpha == 1f } && off.all { it.alpha == 0f })
+        assertTrue(view<View>(R.id.dynamic_profile_desc).isEnabled)
     }
 }
